The home list adapter cannot show a single row of its own: it hands back no view for any module, binding does nothing, and every module ends up with view type 0. Screens need to be able to tell the adapter, per module key, which view type a row has, how its view is built and filled, and whether it holds video. The view-created and view-bound listeners should fire for such rows, and idle-scroll playback should start working once video modules are loaded. Clashing or out-of-range view types should be refused. Modules nobody has described must behave as today.

The adapter has the outline of a row pipeline with nothing in it. newView returns null for every position, bindView has an empty body, and getItemViewType looks a module key up in mItemIdViewTypeMaps, which is created empty. In these lines that map is only ever read. So the type lookup works as a mechanism but has nothing to find, and the two methods that should turn a type into a visible row do not use it.

The need is therefore a way in from outside. A screen knows its modules, and the adapter knows about recycling, positions and listeners. I want one call that ties a module key to a view type and to an object that creates and fills the row. I call it registerModule, and the object a ModuleViewFactory. Once that exists, newView and bindView can do real work, and the existing key map finally gets entries.

An alternative that the code suggests is a subclass, since newView is protected and bindView is public. I decide against it. The key map is private, so a subclass would have to override the type lookup as well, and OldItemBinderHelper3 constructs HomeThemeListAdapter3 directly with a context. A registration on the instance works for that owner without changing what it constructs.

I keep factories by view type rather than by module key. A ListView recycles views by type, so the type is what decides which code must understand a given view. Two module keys may then share a type as long as they share the factory. If a second factory claims a type already taken, a recycled view built by one would reach the other, and the result would probably be a cast failure far from the mistake. Refusing the registration at once puts the error where it is made.

The range needs the same care. getViewTypeCount returns 67, and its comment says stored types must stay below that, but nothing in the lookup enforces it. I turn 67 into a constant and check against it on registration. Type 0 also has to be refused, because it is the answer for a null row, a null key and an unknown key. If somebody could register type 0, every unknown module would suddenly be built by that factory. The accepted range is therefore 1 to 66.

Take a row whose module key is "banner". Today getItemViewType finds no entry for it and returns 0, and newView returns null. After registerModule("banner", 5, factory), the key lookup gives 5, newView asks the factory for a view and returns it, and bindView passes the row to the same factory. A row with the key "coupon" that nobody registers still gives 0 and null, and binding it still does nothing.

That null for unregistered modules is deliberate. An empty placeholder view would be tempting, but OldItemBinderHelper3 returns the result of apiNewView directly in at least one place, and a caller may be relying on null to mean that the adapter has nothing to offer. Nothing about that should shift for someone who never registers a module.

The same helper shapes two further details. It passes null as the parent view, so a factory cannot take its context from the parent. I keep the constructor's context in a field and hand it over explicitly. It also passes a row that, in one call, comes from another adapter's data. So creation should resolve the type from the row it is given, not from whatever getItem returns for that position.

For that reason the lookup moves into a small method taking both position and row, which getItemViewType, newView and bindView share. The order stays as it is: positions below the size of the position map are answered from that map, everything else from the module key. The one difference is that getItemViewType now fetches the row once up front, before the position map is consulted, where it used to fetch it up to three times and only in the key branch.

The listeners come next. Both OnViewNewListener and ViewCreateListener describe moments that never occur while newView only returns null and bindView is empty. I call the first right after a factory creates a view and the second after a factory has filled one. Each is optional, so each gets a null check. The method name onViewBind settles that the second belongs to binding, despite the name of its interface.

Video is the last piece. playAvailableVideoOnScrollIdle acts only when mHasVideoItemView is set, and its comment admits that it stays silent even if the list holds video rows. The factory says whether its rows hold video, and updateAdapter checks the incoming rows before handing them to addAll, so the flag is already right if loading triggers a redraw. A null list is skipped by the check and still goes to addAll as it does now.

I only ever raise that flag and never lower it on a later load. From its name addAll probably appends, and then a second page without video must not switch off playback for a video on the first page. The price is that playback may be requested when the video rows are gone. That probably finds nothing to play, but the behaviour of VideoPlayerUICallCenter with such a list still has to be checked. It also means modules should be registered before rows are loaded, and the method's comment has to say so.

One thing remains for the owner of the other adapter. The helper obtains views through apiNewView, and a freshly created view is not filled until bindView runs. Whether it binds the views afterwards still has to be checked. I do not want to bind inside newView, because a list that creates and then binds would fill each new row twice and fire the bind listener twice.

Tests should pin down the registered and the unregistered key side by side: type 5 and a real view against 0 and null. They should cover types 0 and 67 being refused while 1 and 66 are accepted, two keys sharing one factory and type, and a second factory on a taken type being refused with the first registration intact. A further case should load a video row and then a list without one and expect the video flag to stay set. Finally, each listener should fire once per creation or binding, and never for an unregistered module.

@@ -1,6 +1,8 @@
 /*
  * Supplies MainDataBean rows to a ListView on top of ArraysAdapter, and chooses each row's view
- * type from two lookup maps. Login and inner-scroll listeners are kept in fields here and also
+ * type from two lookup maps. Modules registered through registerModule have their rows created and
+ * bound by a ModuleViewFactory; rows of any other module get view type 0 and no view.
+ * Login and inner-scroll listeners are kept in fields here and also
  * handed to HomeThemeItemClick, so the setters and removeListeners change both places. Video
  * playback on scroll idle, GIF cache clearing on destroy and a fragment visibility observable are
  * passed through to helpers.
@@ -29,6 +31,11 @@
 
 public class HomeThemeListAdapter3 extends ArraysAdapter<MainDataBean> implements BasePageUIController.UIControllerAdapter {
     private static final String TAG = "HomeThemeListAdapter";
+    /**
+     * View type of rows whose module is not registered. No factory may claim it.
+     */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final int VIEW_TYPE_COUNT = 67;
     private static final StringBuilder sStringBuilder = new StringBuilder();
     private boolean mCanFinishActivity;
     protected String mExposeTag;
@@ -36,10 +43,19 @@
     private OnInnerScrollListener mInnerScrollListener;
     private int mItemViewTypeIndex;
     /**
-     * Maps a module key to a view type; getItemViewType reads it only for positions at or beyond
-     * the size of mItemPositionViewTypeMaps.
+     * Maps a module key to a view type, filled by registerModule; getItemViewType reads it only for
+     * positions at or beyond the size of mItemPositionViewTypeMaps.
      */
     private HashMap<String, Integer> mItemIdViewTypeMaps = new HashMap<>();
+    /**
+     * Maps a view type to the factory that creates and binds its rows. Views are recycled by type,
+     * so one type always belongs to one factory.
+     */
+    private SparseArrayCompat<ModuleViewFactory> mViewFactories = new SparseArrayCompat<>();
+    /**
+     * Handed to the factories, because the parent passed to apiNewView can be null.
+     */
+    private final Context mRowContext;
     /**
      * Maps a position to a view type; getItemViewType checks this first.
      */
@@ -55,6 +71,7 @@
 
     public HomeThemeListAdapter3(Context context) {
         super(context);
+        this.mRowContext = context;
         // Sends null through the setter, so both this adapter's field and HomeThemeItemClick
         // receive a null scroll listener at construction.
         setInnerScrollListener(null);
@@ -66,6 +83,31 @@
 
     public void setHomeSectionClickListener(HomeSectionClickListener homeSectionClickListener) {
         this.mHomeSectionListener = homeSectionClickListener;
+    }
+
+    /**
+     * Registers how rows with the given module key are shown. Call it before the rows are loaded,
+     * since updateAdapter looks for video modules only among the modules known at that time.
+     * Several keys may share a view type if they share the factory. Registering a key again moves
+     * it to the new view type.
+     *
+     * @param viewType a type from 1 to 66; 0 is kept for modules that are not registered
+     * @throws IllegalArgumentException if an argument is null, the type is out of range, or the
+     *                                  type already belongs to another factory
+     */
+    public void registerModule(String moduleKey, int viewType, ModuleViewFactory factory) {
+        if (moduleKey == null || factory == null) {
+            throw new IllegalArgumentException("moduleKey and factory are required");
+        }
+        if (viewType <= DEFAULT_VIEW_TYPE || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("viewType out of range: " + viewType);
+        }
+        ModuleViewFactory current = this.mViewFactories.get(viewType);
+        if (current != null && current != factory) {
+            throw new IllegalArgumentException("viewType already in use: " + viewType);
+        }
+        this.mViewFactories.put(viewType, factory);
+        this.mItemIdViewTypeMaps.put(moduleKey, viewType);
     }
 
     public void setViewCreateListener(ViewCreateListener viewCreateListener) {
@@ -86,7 +128,16 @@
 
     @Override
     protected View newView(int position, MainDataBean mainDataBean, ViewGroup viewGroup) {
-        return null;
+        ModuleViewFactory factory = this.mViewFactories.get(viewTypeForRow(position, mainDataBean));
+        if (factory == null) {
+            // Callers of apiNewView get null for a module that is not registered.
+            return null;
+        }
+        View view = factory.createView(this.mRowContext, viewGroup);
+        if (this.mOnViewNewListener != null) {
+            this.mOnViewNewListener.onViewCreate(view);
+        }
+        return view;
     }
 
     public View apiNewView(int position, MainDataBean mainDataBean, ViewGroup viewGroup) {
@@ -95,6 +146,14 @@
 
     @Override
     public void bindView(View view, int position, MainDataBean mainDataBean) {
+        ModuleViewFactory factory = this.mViewFactories.get(viewTypeForRow(position, mainDataBean));
+        if (factory == null) {
+            return;
+        }
+        factory.bindView(view, position, mainDataBean);
+        if (this.mViewCreateListener != null) {
+            this.mViewCreateListener.onViewBind(view);
+        }
     }
 
     @Override
@@ -105,29 +164,58 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires every value from getItemViewType to lie in 0..66 while this returns
-        // 67, so any type stored in either map must stay below 67.
-        return 67;
+        // 67. registerModule refuses any type outside that range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: if the position map holds 3 entries, position 5 falls through to the item's
-        // module key. A key missing from mItemIdViewTypeMaps, or a null item or key, gives type 0.
+        return viewTypeForRow(position, getItem(position));
+    }
+
+    /**
+     * Resolves the type from the row passed in, which apiNewView may take from another adapter.
+     */
+    private int viewTypeForRow(int position, MainDataBean row) {
+        // Example: if the position map holds 3 entries, position 5 falls through to the row's
+        // module key.
         if (position >= this.mItemPositionViewTypeMaps.size()) {
-            Object item = getItem(position);
-            if (item != null && getItem(position).getModule_key() != null) {
-                Integer viewType = this.mItemIdViewTypeMaps.get(getItem(position).getModule_key());
-                return viewType != null ? viewType.intValue() : 0;
+            return viewTypeForModule(row);
+        }
+        return this.mItemPositionViewTypeMaps.get(position).intValue();
+    }
+
+    private int viewTypeForModule(MainDataBean row) {
+        // A key missing from mItemIdViewTypeMaps, or a null row or key, gives the default type.
+        if (row == null || row.getModule_key() == null) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        Integer viewType = this.mItemIdViewTypeMaps.get(row.getModule_key());
+        return viewType != null ? viewType.intValue() : DEFAULT_VIEW_TYPE;
+    }
+
+    private boolean containsVideoModule(ArrayList<MainDataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (MainDataBean row : rows) {
+            ModuleViewFactory factory = this.mViewFactories.get(viewTypeForModule(row));
+            if (factory != null && factory.hasVideo()) {
+                return true;
             }
-            return 0;
-        }
-        return this.mItemPositionViewTypeMaps.get(position).intValue();
+        }
+        return false;
     }
 
     public void updateAdapter(ArrayList<MainDataBean> arrayList) {
         // The NewUserView flag is reset before the new rows are handed to addAll, so it is cleared
         // each time a list is loaded.
         NewUserView.resetFlag();
+        // The video flag is only ever raised: a later list without video must not stop playback for
+        // rows that were loaded earlier.
+        if (containsVideoModule(arrayList)) {
+            this.mHasVideoItemView = true;
+        }
         addAll(arrayList);
     }
 
@@ -152,8 +240,8 @@
     }
 
     public void playAvailableVideoOnScrollIdle(ListView listView) {
-        // Playback is requested only when mHasVideoItemView is set. Otherwise the call does
-        // nothing, even if the list holds video rows.
+        // Playback is requested only when mHasVideoItemView is set, which updateAdapter does once a
+        // loaded row belongs to a registered module with video. Otherwise the call does nothing.
         if (this.mHasVideoItemView) {
             VideoPlayerUICallCenter.getInstance().playAvailableVideo(listView);
         }
@@ -200,6 +288,26 @@
         void onViewCreate(View view);
     }
 
+    /**
+     * Creates and fills the rows of the modules it is registered for.
+     */
+    public interface ModuleViewFactory {
+        /**
+         * Returns a new, unattached row view. The parent can be null.
+         */
+        View createView(Context context, ViewGroup parent);
+
+        /**
+         * Fills a view made by createView, which may have shown another row before.
+         */
+        void bindView(View view, int position, MainDataBean mainDataBean);
+
+        /**
+         * Tells whether the rows hold a video that should play when scrolling stops.
+         */
+        boolean hasVideo();
+    }
+
     public interface ViewCreateListener {
         void onViewBind(Object view);
     }
